The splash screen waits as long as the category sync takes before it opens the home screen. The only limit is whatever timeouts the sync sets itself. On a slow or stalled connection the user can sit on the splash screen for a long time, and the only way out is the back button, which ends the app.

The splash screen should stop waiting after a fixed time and open the home screen anyway. The home screen must still open only once. The no-network case must keep its error dialog and must never open the home screen behind it.

Today `onCreate` creates an `InitTask` in a local variable and executes it. The home screen is opened only from `onPostExecute`, which calls `openHome`. That method hides the progress bar, calls `finish()` and starts `HomeScreen`. Nothing else ever leads to the home screen. How long the splash screen stays up therefore depends entirely on how long `cp.syncCategories(SplashScreen.this)` runs.

The catch blocks show that a `SocketTimeoutException` can end the sync, so the sync probably has socket timeouts of its own. Those limit a single read, not the whole sync. A sync that keeps receiving data slowly, or makes many requests in a row, can still hold the splash screen for a long time.

What I want is one overall limit, measured from when the sync starts. When it expires, the splash screen gives up waiting and opens the home screen, as it already does when the sync throws. The activity already has a `Handler` created on the UI thread, and it is used to post `errorRunnable`. So the natural tool is `handler.postDelayed` with a runnable that opens the home screen.

I prefer this to a `Timer`, or to the task sleeping and checking a clock. The runnable lands on the UI thread, where `openHome` must run anyway. It can also be cancelled with `handler.removeCallbacks`. I put the delay in a named constant, `SYNC_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a normal sync on a slow network and short enough that a stuck sync does not look like a frozen app.

For the runnable to reach the task, the task can no longer be a local in `onCreate`. It becomes a field named `loader`, so `onCreate` keeps the same name. When the timeout fires it calls `loader.cancel(false)` and then `loader.openHome(null)`. I cancel without interrupting on purpose. Interrupting the sync thread partway through would risk leaving half-written category data. Letting it finish in the background costs nothing, and the next start syncs again anyway.

Cancelling has a second job. `AsyncTask` checks whether it was cancelled when it delivers the result on the UI thread. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a sync that ends after the timeout does not reach `openHome` a second time.

I don't want to rely on that alone, so `openHome` also gets a guard: a `homeOpened` flag. `openHome` removes the pending timeout, returns if the flag is already set, and otherwise sets it before finishing and starting `HomeScreen`. Whichever comes first, the finished sync or the timeout, opens the home screen, and the other does nothing. The flag is only written on the UI thread. The background task reads it too, so I make it `volatile`.

The no-network branch needs care. It posts `errorRunnable` and cancels the task so `openHome` is skipped. The dialog's OK button ends the process. If the timeout stayed pending, the home screen would open behind the dialog 15 seconds later, which breaks the rule that this case never reaches the home screen. So that branch removes the timeout callback before it posts the dialog.

`removeCallbacks` is safe to call from the background thread. It is also possible, though unlikely given how quickly `isNetworkAvailable` returns, that the timeout already fired. In that case the home screen is already open and the task is cancelled, so the branch returns without setting `message` or posting the dialog. It must not show a dialog over an activity that has already finished.

The activity can also go away before either path runs, for example when it is destroyed and recreated. The old activity's timeout would then still fire and start a home screen from a dead activity. A new `onDestroy` removes the timeout callback to prevent that. After `openHome` has run, the callback is already gone and the call does nothing. I do not change the back button. It still sets `AppConfig.running` to false, finishes, and calls `System.exit(0)`, and `onDestroy` covers the pending timeout as far as it matters.

Two examples. If the sync takes 40 seconds, today the splash screen stays up for 40 seconds and then opens the home screen. With the change, the home screen opens at 15 seconds, the task is marked cancelled, and the sync finishes in the background with its result dropped. If the sync takes 3 seconds, both today and afterwards the home screen opens at 3 seconds. `openHome` removes the timeout, so nothing happens at 15 seconds. Without network, today and afterwards the dialog appears and the home screen never opens; the removed callback is what keeps the second half true.

The header comment lists exactly when the activity opens the home screen, so it gets the timeout added and a note that this happens only once. The comment above the field explains the timeout runnable and that it cancels without interrupting. Callers are unaffected: the interstitial ad screen still starts `SplashScreen` by class, and `ErrorDialogRunnable` still receives the activity in its constructor. Neither depends on the task being a local variable.

A test should pin down three things. First, a sync slower than `SYNC_TIMEOUT_MS` leads to exactly one start of `HomeScreen`, at the timeout, and none when the sync later finishes. Second, a fast sync starts `HomeScreen` once and leaves no pending callback on the handler. Third, with no network the error dialog is posted and `HomeScreen` is never started, even after the timeout period has passed. Destroying the activity before the timeout should also leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that records the screen size and app version in AppConfig, then runs InitTask
- * to sync categories in the background. When the sync succeeds, or when it throws, the activity
- * finishes and opens the home screen. Without network it posts the error dialog through the
+ * to sync categories in the background. When the sync succeeds, when it throws, or when it is
+ * still running after SYNC_TIMEOUT_MS, the activity finishes and opens the home screen, exactly
+ * once. Without network it posts the error dialog through the
  * UI-thread handler and cancels the task. In that case the home screen never opens, and the
  * dialog's OK button ends the process.
  */
@@ -47,6 +48,37 @@
 	 */
 	Runnable errorRunnable = new ErrorDialogRunnable(this);
 
+	/**
+	 * Longest time, in milliseconds, the splash screen waits for the category sync before opening
+	 * the home screen anyway.
+	 */
+	static final long SYNC_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set on the UI thread once the home screen has been launched, so the timeout and the finished
+	 * task cannot both open it. Volatile because the background task reads it too.
+	 */
+	volatile boolean homeOpened = false;
+
+	/**
+	 * The running sync, kept so the timeout can cancel it.
+	 */
+	InitTask loader;
+
+	/**
+	 * Posted with SYNC_TIMEOUT_MS when the sync starts; stops waiting on a slow sync and opens the
+	 * home screen. The task is cancelled without interrupting, so the sync may finish in the
+	 * background but onPostExecute is not called for it.
+	 */
+	final Runnable syncTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (loader != null && !homeOpened) {
+				loader.cancel(false);
+				loader.openHome(null);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +100,10 @@
 			e1.printStackTrace();
 		}
 
-		// run a sync on splash screen
-		InitTask loader = new InitTask();
+		// run a sync on splash screen, and stop waiting for it after SYNC_TIMEOUT_MS
+		loader = new InitTask();
 		loader.execute();
+		handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 	}
 
 	class InitTask extends AsyncTask<Void, Integer, Void> {
@@ -98,6 +131,12 @@
 
 			} else {
 
+				// Without network the error dialog replaces the home screen, so the timeout must
+				// not open it later. If the timeout already opened it, show no dialog.
+				handler.removeCallbacks(syncTimeoutRunnable);
+				if (homeOpened) {
+					return null;
+				}
 				message = "No internet connection!";
 				handler.post(errorRunnable);
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so
@@ -114,6 +153,13 @@
 
 		protected void openHome(Void result) {
 			super.onPostExecute(result);
+			// Whichever of the finished sync and the timeout comes first opens the home screen;
+			// the other finds homeOpened set and does nothing.
+			handler.removeCallbacks(syncTimeoutRunnable);
+			if (homeOpened) {
+				return;
+			}
+			homeOpened = true;
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -131,6 +177,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// drop a pending sync timeout when the splash screen goes away before it fires
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(syncTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	// handle back menu button press
